The filter entry list handles two row position problems badly. When a panel supplies more filters than there are icon or label ids, the app fails with a bare index error that says neither which ids ran out nor on which screen. Several panels share this adapter, so the cause is hard to trace. It should fail with a message naming the missing kind of id, the row, the activity and the size of each list, without half-filling the row. Separately, tapping a row that currently has no adapter position crashes; such a tap should simply do nothing.

The adapter reads three lists by one position: the items, the icon ids and the label ids. The id lists are fetched once in the constructor, while the items arrive later through `setItems`. The header states that each id list must be at least as long as the item list, but nothing in the binding code turns a breach of that rule into something readable. `bindIcon` just calls `get(position)` on each id list and unboxes the result.

Take 7 items, 7 icon ids and 6 label ids. Row 6 gets its icon, and then the label lookup asks a list of size 6 for index 6 and throws. The exception probably carries only the index and the length, and the stack runs through a layout pass instead of the code that supplied the filters. Several panels in different packages build this adapter with their own lists, so that leaves a lot of guessing. With the new lookup the same row fails with "No label id for row 6 in", then the activity's class name, then "7 items, 7 icon ids, 6 label ids". That says which list is short and on which screen.

The obvious alternative is to reject an overlong list in `setItems`, where the stack would point straight at the caller. I decide against it because it changes when things fail: a panel whose surplus rows are never scrolled into view works today and would start crashing on opening. Hiding the surplus rows or giving them a blank label is worse, since a filter would vanish or look broken with nobody told. So I keep the failure at bind time and improve what it says. The comment on `setItems` should state this, because a reader could otherwise assume the list is checked there.

I keep the exception an `IndexOutOfBoundsException`, since that is the general type an out-of-range list read already raises. The lookup goes in a static helper on the adapter that the view holder calls, matching the existing bridge `refreshCheck`. It takes the list and a short word for its kind, so icons and labels share one check and one message. The item count in the message comes from `getItemCount()`, the adapter's own answer for how many rows it has.

Order matters in `bindIcon`. Today the icon is set before the label id is read, so a short label list leaves a row with a new icon and an old label. I look up both ids first and only then touch the views. For a row with both ids present the result is the same: same icon, same label, then `applySelectionStyle`.

The second problem is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole data set has been announced as changed and the next layout has not run yet. Replacing the list rebinds all rows, so a tap landing in that short gap is a realistic case. The present code passes -1 directly to `get` on the items and crashes.

Here I want silence and not a better message. Nothing is misconfigured; the tap merely arrived at a moment when the row stands for no item. Returning right after reading the position means the badge text stays, the listener hears nothing and no refresh is sent. A tap at position 2 goes on exactly as before. I test for `NO_POSITION` only, because swallowing any other bad position would hide a real mismatch.

Tests should pin the 7, 7, 6 case: the message names the label kind, row 6, the activity and all three sizes, and the row's icon is untouched. A mirrored case with a short icon list should name the icon kind. Lists of equal length should bind every row normally. For clicks, a holder without a position should leave the listener uncalled, and one with a position should still report that position and its filter.

@@ -2,9 +2,11 @@
  * Shows filter entries, each with an icon, a label and a badge. The entry the listener reports as
  * selected is tinted in the accent colour, the rest in the normal colour. Icon and label ids are
  * fetched once in the constructor, while Filter items arrive later through setItems. All three
- * lists are read by the same position, so each id list must be at least as long as the item list.
- * A click sets the badge text, notifies the listener, then sends a "check" payload so every row
- * reapplies its colours and badge without reloading the icon or label.
+ * lists are read by the same position, so each id list must be at least as long as the item list. A
+ * row past the end of an id list fails its full bind with the activity name and all three sizes.
+ * A click on a row that has no adapter position at that moment is ignored. Any other click sets the
+ * badge text, notifies the listener, then sends a "check" payload so every row reapplies its
+ * colours and badge without reloading the icon or label.
  */
 package app.shop;
 
@@ -84,6 +86,22 @@
         adapter.notifyCheckChanged();
     }
 
+    /**
+     * Returns the resource id that belongs to a row. If the id list is too short for the row, the
+     * failure names the kind of id, the row, the activity and the size of each list, since the
+     * stack trace of a bind does not lead back to the code that supplied the items.
+     */
+    static int requireId(IconTextAdapter adapter, List ids, int position, String kind) {
+        if (position >= ids.size()) {
+            throw new IndexOutOfBoundsException("No " + kind + " id for row " + position
+                    + " in " + adapter.activity.getClass().getName() + ": "
+                    + adapter.getItemCount() + " items, "
+                    + adapter.iconIds.size() + " icon ids, "
+                    + adapter.labelIds.size() + " label ids");
+        }
+        return ((Integer) ids.get(position)).intValue();
+    }
+
     private void notifyCheckChanged() {
         // The "check" payload sends each row through applySelectionStyle only.
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -122,7 +140,8 @@
 
     /**
      * Replaces the item list and rebinds all rows. The icon and label id lists are not reloaded
-     * here.
+     * here, so a list longer than either of them is accepted and fails only when a row without an
+     * id is bound.
      */
     public void setItems(List<Filter> list) {
         this.items = list;
@@ -154,10 +173,14 @@
         }
 
         private void bindIcon(int position) {
-            this.iconView.setImageResource(((Integer) IconTextAdapter.getIconIds(IconTextAdapter.this).get(position)).intValue());
+            // Both ids are looked up before any view changes, so a missing id never leaves a row
+            // with a new icon and an old label.
+            int iconId = IconTextAdapter.requireId(IconTextAdapter.this, IconTextAdapter.getIconIds(IconTextAdapter.this), position, "icon");
+            int labelId = IconTextAdapter.requireId(IconTextAdapter.this, IconTextAdapter.getLabelIds(IconTextAdapter.this), position, "label");
+            this.iconView.setImageResource(iconId);
             // setText with an int treats the value as a string resource id, so the label list
             // holds resource ids, not text.
-            this.labelView.setText(((Integer) IconTextAdapter.getLabelIds(IconTextAdapter.this).get(position)).intValue());
+            this.labelView.setText(labelId);
             applySelectionStyle(position);
         }
 
@@ -199,6 +222,11 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A removed row, or any row between a full data change and the next layout, stands for
+            // no item, so there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Filter filter = (Filter) IconTextAdapter.getItems(IconTextAdapter.this).get(position);
             int textId = FilterUtils.getTextResId(filter);
             boolean premium = FilterUtils.isPremium(filter);
